The card frame contract offers only one all-or-nothing view and one all-or-nothing presenter. Code that fills in profile fields, or that only reacts to taps on a page section, has to depend on the whole screen, including the shared frame methods. Related methods are also scattered: the professional field comes after the recommendations, and the dynamic block sits among personal details. Make it possible to depend on the profile part or the page-section part alone, on both the view and presenter sides. Existing implementers and callers must keep compiling and behaving exactly as they do.

The contract describes the screen as one flat View and one flat Presenter. View extends IBaseExtraView<Presenter> and FramePublicContract.View, and it declares its show methods directly in its own body. Presenter does the same with IBasePresenter and FramePublicContract.Presenter. Neither side offers a type narrower than the whole screen, so any code that wants to call showSex or showBloodType must take something that can also show plugins, recommendations and a delete view.

That hurts most when the code around the screen grows. A helper that only copies profile values to the view has no honest parameter type today. A stub for such a helper has to implement the operator button, the delete view and every inherited frame method, although the helper calls none of them. The signature cannot say which part of the page is touched, so a reader has to open the body to find out.

The order of the declarations adds to the problem. showDynamic takes a TrendsForFrameBean and sits between showIntroduce and showBloodType, which both take plain strings. showCustomField follows the plugin method, and showProfessional is last, after showRecommendData. On the presenter side registerReceiver and Savedata2local are mixed in with openExchangeCard, openRecommend and openMoreInfo, although the first two do not look like taps at all.

I want four smaller interfaces inside the contract: ProfileView and SectionView for the view side, and ProfileActions and SectionActions for the presenter side. View extends the first pair and Presenter extends the second, next to the parents they already have. What belongs to the page as a whole stays directly on the two big types: showDeleteView and showOperatorButton on View, and loadData, registerReceiver, Savedata2local and onRightIconClick on Presenter.

The compatibility argument rests on inheritance. A class that implements View must still provide the same set of methods, because each one is either declared on View or inherited from an interface it extends. CardFrameActivity already implements methods such as showSchool, showCustomField and showRecommendData with these signatures, and CardFramePresenter implements the contract's Presenter, so both should satisfy the new shape without being touched. No method gets a new name, parameter or return type.

There is one overlap to think about. The shared FramePublicContract sides may declare a method that this contract declares too. Today the declaration here would override the shared one; afterwards the big type would inherit both from unrelated parents. Java accepts that when the signatures match and the return types agree, and since everything here returns void, a clash that compiles today should keep compiling. The raw List in showPluginAndApp does not break this either, since a raw signature matches the erasure of a generic one.

I considered collecting the profile values in one object and giving the view a single method for it. That would shorten the contract, but it would force the activity and the presenter to change together, and it would change when each field reaches the screen. The separate show methods are what both classes are built around, so grouping the existing methods gives the narrower dependency without that cost. Moving the groups into files of their own is also possible, but the contract is useful because the whole screen can be read in one place.

Deciding which method goes where takes some judgement. showProfessional and showCustomField join the profile fields, because they describe the card just as showSex and showBirthPlace do. showDynamic joins the sections, beside showPluginAndApp and showRecommendData. For the taps, the lists, circles, activities, dynamic, apps and recommendations are sections. openCommunicate, openExchangeCard, openMoreInfo, openLocation and openBigIcon concern the card itself, so they are profile actions. openCommunicate therefore has to leave its place next to openActivitiesDetail.

Take a presenter that holds a reference typed as View and calls showProfessional("Engineer"). Under the present lines the call resolves to the declaration at the end of View. Under the new lines it resolves to the one View inherits from ProfileView, and the same method of the activity runs with the same string. A call to loadData("f1", "c1") on a Presenter reference does not even change where it is declared.

The gain shows in the opposite direction. Suppose a helper receives the string "O" and only calls showBloodType("O"). Today its parameter has to be View, and a stub for it must also supply showDeleteView, showOperatorButton and the inherited frame methods. With the new shape the parameter can be ProfileView, and the stub supplies profile methods only. If that helper later tries to call showRecommendData, the compiler refuses, which is the boundary I am after.

Two comments need care. The note on onRightIconClick says that the simple name View means the nested contract interface, which is why the parameter is spelled android.view.View. That still holds on Presenter, so the note travels with the method. The opening comment says that implementers must satisfy the shared frame methods too; this stays true, but it should now also explain the smaller interfaces, otherwise a newcomer may implement ProfileView and expect a complete screen.

I leave the model side alone. Its two getListCard forms fetch the same list and do not belong to different areas of the page, so splitting them would serve another purpose. I also leave odd names such as Savedata2local and status1 as they stand, since implementers and callers probably depend on the method names and a rename gains nothing here.

There is no runtime behaviour to assert, so the useful check happens at compile time. A small test can define a stub that implements only ProfileView, pass it to a method with that parameter type, and record that showProfessional receives the value given. A second one can assign a View reference to both ProfileView and SectionView, and a Presenter reference to both action types. That pins down the inheritance, so a later rearrangement cannot quietly detach a group from the full screen. Building the existing activity and presenter unchanged covers the compatibility half.

@@ -4,7 +4,9 @@
  * separate show method, and open methods react to taps. The model offers the same card-list fetch
  * twice: once as an RxJava Observable and once through a ToonModelListener callback. View and
  * Presenter also extend the shared FramePublicContract sides, so implementers must satisfy those
- * methods too.
+ * methods too. The profile fields and the page sections each have a smaller view interface and a
+ * smaller action interface. View and Presenter extend these, so code that deals with one area can
+ * depend on that area alone, while a complete screen still implements View and Presenter.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -23,7 +25,20 @@
 import rx.Observable;
 
 public interface CardFrameContract {
-    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View {
+    /**
+     * The whole screen: the profile fields, the page sections and the page-wide controls below.
+     */
+    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View,
+            ProfileView,SectionView {
+        void showDeleteView();
+
+        void showOperatorButton(boolean isShow, boolean status1, int whereShowBubble);
+    }
+
+    /**
+     * The fields that describe the card itself.
+     */
+    interface ProfileView {
         void showTitle(String title);
 
         void showServiceLevel(String serviceLevel, String serviceLevelName);
@@ -46,8 +61,6 @@
 
         void showIntroduce(String introduce);
 
-        void showDynamic(TrendsForFrameBean trends);
-
         void showBloodType(String bloodType);
 
         void showBirthday(String birthday);
@@ -56,21 +69,24 @@
 
         void showSex(String sex);
 
+        void showProfessional(String professional);
+
+        void showCustomField(List<CustomFieldBean> customFields);
+    }
+
+    /**
+     * The blocks of the page that show content linked to the card, not the card's own fields.
+     */
+    interface SectionView {
+        void showDynamic(TrendsForFrameBean trends);
+
         /**
          * The plugin list is a raw List, so presenter and view must agree on its element type. The
          * bubble map is keyed by a Long id.
          */
         void showPluginAndApp(List plugin, HashMap<Long, BubbleDetail> bubble, int whereShowBubble);
 
-        void showCustomField(List<CustomFieldBean> customFields);
-
-        void showDeleteView();
-
-        void showOperatorButton(boolean isShow, boolean status1, int whereShowBubble);
-
         void showRecommendData(List<TNPRecommendationListBean> recommendationListBeanList);
-
-        void showProfessional(String professional);
     }
 
     interface Model {
@@ -82,38 +98,54 @@
         void getListCard(String cardId, ToonModelListener<List<TNPGetListCardResult>> listener);
     }
 
-    interface Presenter extends IBasePresenter,FramePublicContract.Presenter {
+    /**
+     * The whole screen: the taps of both areas plus loading and the page-wide work below.
+     */
+    interface Presenter extends IBasePresenter,FramePublicContract.Presenter,
+            ProfileActions,SectionActions {
         void loadData(String tnpFeedId, String tnpCardId);
+
+        void registerReceiver();
+
+        void Savedata2local();
+
+        /**
+         * The parameter uses the fully qualified Android View name because the simple name View
+         * here means the nested contract interface.
+         */
+        void onRightIconClick(android.view.View buttonRightView);
+    }
+
+    /**
+     * Reactions to taps on the page sections.
+     */
+    interface SectionActions {
         void openMeasureList();
         void openActivitiesList();
         void openCircleDetail(Object object);
         void openCircle();
         void openDynamic();
         void openActivitiesDetail(Object object);
-        void openCommunicate();
         /**
          * Unlike CompanyFrameContract's openAppOrLink, this one also takes the bubble map of the
          * kind that showPluginAndApp receives.
          */
         void openAppOrLink(Object o, HashMap<Long, BubbleDetail> bubble);
 
+        void openRecommend();
+    }
+
+    /**
+     * Reactions to taps that concern the card itself.
+     */
+    interface ProfileActions {
+        void openCommunicate();
+
         void openExchangeCard();
-
-        void registerReceiver();
-
-        void openRecommend();
 
         void openMoreInfo();
 
-        void Savedata2local();
-
         void openLocation();
-
-        /**
-         * The parameter uses the fully qualified Android View name because the simple name View
-         * here means the nested contract interface.
-         */
-        void onRightIconClick(android.view.View buttonRightView);
 
         void openBigIcon();
 
